The nearby/short-video screen takes its number of tabs from the title array resource, although it only ever has two pages. If that array is empty, the screen crashes while it is being set up. If it has one title, the short-video page cannot be reached. If it has three or more, extra tabs open onto nothing. The screen should always offer exactly its two pages, whatever the array holds: a page without a title gets a blank tab label, surplus titles are ignored, and a mismatch is logged as an error. A two-title array must behave as today.

The screen has two things that ought to agree and nothing that makes them agree. One is the pair of page views that initData creates, nearLiveView and smallVideoView. The other is tabTitles, read from the near_tab_title string array. The number of pages is really fixed by the first, yet everything that needs a count asks the second: getCount, the indicator width and the offscreen page limit all use tabTitles.size().

That works only while the resource has exactly two entries. A string array is easy to change without opening this class, and resource variants, for a locale for example, can each carry their own version of it. A translated copy that lost an entry, or one that gained one, would compile and install without complaint and only go wrong when the screen opens. So I treat the length of the array as input that has to be tolerated.

The empty array is the worst case. The guard before setIndicatorWidth checks that tabTitles is not null and that the screen width is positive, but not that the list has entries. On a screen 1080 pixels wide the present line computes 1080 / 0 on integers, which throws an ArithmeticException in initView, before the adapter is even created. The null check gives no help, because Arrays.asList never returns null.

A single title fails more quietly. The width becomes 1080 / 1, so 1080 pixels, getCount returns 1, and the pager never asks for position 1. The short-video view is still constructed and given its channel id, but it is never added to the container, so the user has no way to get to it. Nothing in these lines records that this happened.

Three titles fail in the other direction. getCount returns 3 and the indicator shrinks to 360 pixels. For position 2, instantiateItem matches neither index and falls through to return null. No view is added for that position, so the third tab probably opens onto an empty area. The label looks legitimate, which makes the blank page look like a loading failure and not a configuration mistake.

The cause is the same in all three cases, so I want one remedy and not three guards. The page views should say how many pages there are, and the titles should do nothing but label them. I put both views into a list called pages, in tab order, and take every count from pages.size(). Its size is always 2, so the division is safe without any check on the titles, and the tabTitles null check in that condition no longer has a purpose. The check for a positive screen width stays, since that value comes from elsewhere.

I considered taking the smaller of the title count and two. That handles surplus titles, but an empty array would then need its own branch to avoid the division, and the user would face a screen with no pages at all. It would also leave the short-video page unreachable with one title. Padding or trimming the title list in initData is another option, and it would work, but the count would still be derived from labels. A hard-coded 2 is a third, though it could drift from the views in the same way the titles can.

Labels need almost nothing new. getPageTitle already returns an empty string for a position outside tabTitles, a branch that today's getCount never lets the pager reach. Once the count comes from pages, that branch becomes the natural answer for a page whose title is missing. A blank label is not pretty, but the tab is still there, and inventing fallback text in code would bypass the string resources. Titles beyond the second are never requested, so they simply do not appear.

instantiateItem gets simpler as a consequence. It takes the view at the given position from pages, adds it to the container and returns it, so the key is still the view itself and the identity comparison in isViewFromObject holds. The null result disappears, because the pager only asks for positions below getCount. The one new obligation is that the order of the list matches nearLiveTabIndex and smallVideoTabIndex, which are 0 and 1, and I state that in a comment where the list is built. The list is filled in initData, before the adapter reads it.

Tolerating a wrong array should not hide it. When the two sizes differ, initData logs an error with both numbers, so an array of three yields "near_tab_title has 3 titles for 2 pages". I don't throw, because a labelling mistake is no reason to deny the user two working pages. The offscreen limit also follows pages.size(), which keeps it at 2 and so keeps both pages attached, as the comment beside it promises. With one title it is 1 today.

Following the same 1080-pixel screen through the new lines, an empty array gives a width of 540, two pages and two blank labels. One title also gives 540 and two pages, with only the second label blank. Three titles give 540 and two labelled pages. Two titles give 540, two pages and both labels, exactly what the present lines give, and nothing is logged.

A test should vary the array between zero, one, two and three entries and check that the adapter always reports two pages, that position 0 yields the near-live view and position 1 the short-video view, and that a missing title reads as an empty string. The two-entry case matters most as a regression check. What I would still look at by hand is how SlidingTabLayout draws a tab with empty text; since it distributes tabs evenly here, the tab probably keeps its full width and stays easy to tap.

@@ -35,8 +35,8 @@
     public final String TAG = NearVideoActivity.class.getSimpleName();
 
     /**
-     * Fixed channel id given to the short-video page. The two tab indices below decide which page
-     * the adapter builds and which page onPageSelected refreshes.
+     * Fixed channel id given to the short-video page. The two tab indices below are the positions
+     * of the two page views in pages, and they decide which page onPageSelected refreshes.
      */
     private final int smallVideoChannelId = 1001;
     private final int nearLiveTabIndex = 0;
@@ -48,6 +48,14 @@
     private PagerAdapter pagerAdapter;
     private SubChannelNearLiveView nearLiveView;
     private SubChannelSmallVideoView smallVideoView;
+    /**
+     * The page views in tab order. This list alone decides how many tabs the screen has.
+     */
+    private List<View> pages;
+    /**
+     * Labels for the pages, by position. The resource may hold fewer or more titles than there are
+     * pages, so its size must not be used as the page count.
+     */
     private List<String> tabTitles;
 
     private void initData() {
@@ -56,13 +64,21 @@
             title = intent.getStringExtra("title");
             Logger.debug(TAG, " title = " + title);
         }
-        // Tab titles come from a string array resource; its size sets the pager's page count,
-        // offscreen limit and indicator width.
+        // Tab titles come from a string array resource and only label the pages: a page without a
+        // title gets a blank tab, and a title without a page is not shown.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.near_tab_title));
         nearLiveView = new SubChannelNearLiveView(this);
 
         smallVideoView = new SubChannelSmallVideoView(this);
         smallVideoView.setChannelId(smallVideoChannelId);
+
+        // The order has to match nearLiveTabIndex and smallVideoTabIndex. The size sets the pager's
+        // page count, offscreen limit and indicator width.
+        pages = Arrays.<View>asList(nearLiveView, smallVideoView);
+        if (tabTitles.size() != pages.size()) {
+            Logger.error(TAG, "near_tab_title has " + tabTitles.size() + " titles for "
+                    + pages.size() + " pages");
+        }
     }
 
     public static void launch(Activity activity, String title) {
@@ -86,21 +102,22 @@
         tabLayout.setIndicatorAnimationMode(1);
         tabLayout.setDistributeEvenly(true);
         // The indicator spans one tab's share of the screen: for a 1080-pixel-wide screen and two
-        // titles it is 540 pixels. A non-positive screen width leaves the layout's default width.
-        if (tabTitles != null && AppHelper.getScreen().getScreenWidth() > 0) {
-            tabLayout.setIndicatorWidth(AppHelper.getScreen().getScreenWidth() / tabTitles.size());
+        // pages it is 540 pixels. A non-positive screen width leaves the layout's default width.
+        if (AppHelper.getScreen().getScreenWidth() > 0) {
+            tabLayout.setIndicatorWidth(AppHelper.getScreen().getScreenWidth() / pages.size());
         }
-        // The pages are the prebuilt view instances themselves. instantiateItem adds the matching
-        // view to the container and returns it as its key, so isViewFromObject can compare by
-        // identity.
+        // The pages are the prebuilt view instances themselves. instantiateItem adds the view at
+        // the given position to the container and returns it as its key, so isViewFromObject can
+        // compare by identity.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // There may be fewer titles than pages; a page without one gets a blank label.
                 if (position >= 0 && position < tabTitles.size()) {
                     return tabTitles.get(position);
                 }
@@ -109,14 +126,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                if (position == nearLiveTabIndex) {
-                    container.addView(nearLiveView);
-                    return nearLiveView;
-                } else if (position == smallVideoTabIndex) {
-                    container.addView(smallVideoView);
-                    return smallVideoView;
-                }
-                return null;
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -126,9 +138,9 @@
         };
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Setting the offscreen limit to the tab count keeps every page attached once created, so
+        // Setting the offscreen limit to the page count keeps every page attached once created, so
         // each page view is added to the container only once.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
     }
